The shared GATT server only learns its providers at start. If the provider list changes while the server is open, a newly listed provider never receives the server and its services are never published. A provider that is no longer listed keeps its server reference and its services stay on the stack, or still get added later from the queue. Only a full stop and start brings the server back in line. Changing the providers while the server is open should take effect immediately: leavers are detached and their services withdrawn, and newcomers are attached and their services added.

Today start opens the server, walks the providers in order, queues every service each one returns and hands each provider the server. It then adds the first queued service. Each onServiceAdded adds the next one, so services reach the stack one at a time. setServices only replaces the contents of providers. It never looks at the server, and the file's header says so plainly: providers set after start get neither the server nor a place in the queue until the next stop and start.

That leaves two real gaps. A provider that arrives while the server is open gets events through callbacks(), because that reads the current providers, but it never receives setGattServer(server). So it cannot answer the requests it is now being shown, and its services never reach the stack. A provider that leaves stops getting events, but it still holds the server, and its services behave badly. Those already added stay published with nobody answering for them. Those still in pending are added later anyway, as the chain drains the queue.

To fix this, the server has to remember which services came from which provider. I plan to keep a map, owned, from provider to the list of services queued for it while the server is open. start fills it, and stop clears it. With that map, a departing provider's services can be found again without asking the provider. Asking it would be wrong anyway, because its getLeServices might now return something different from what was queued.

A departing service can be in one of three states, and each needs its own handling. If it is still in pending, removing it from the queue is enough, since the stack has never seen it. If the stack has already confirmed it, server.removeService takes it off. The awkward case is the service whose add has been issued but not yet confirmed. Removing it at that moment races the stack's own add. So I hold it in a small list, dropOnConfirm, and remove it when its onServiceAdded arrives.

The in-flight case needs the server to know which service is in flight, and today it does not track that. addNextService just polls and calls addService. I plan to record the polled service in an inFlight field, or null when the queue runs dry or the server is closed. This has a second use. When a newcomer's services are queued while the chain is idle, nothing would ever pull them off the queue, because the last confirmation already found it empty. With inFlight, setServices can tell that the chain is idle and restart it with addNextService. When the chain is busy, the new services simply wait behind the current ones and are picked up by the next confirmation.

onServiceAdded currently calls addNextService directly. Instead it will call a synchronized serviceConfirmed(service). That method first removes the service from the server if it is in dropOnConfirm, then moves on to the next one. The order of events stays as it is: the next add is still issued whatever the status and before the providers see the confirmation. A provider that has left is no longer in providers, so it does not see the confirmation of its own dropped service. Other providers do see it, just as every provider that returns a callback sees every confirmation today.

In setServices I want to keep the existing exception behaviour intact. Today the old providers are cleared first and elements are cast one by one, so a bad element throws part way through and leaves only the providers before it. I plan to copy the previous providers before clearing, keep the cast loop as it is, and run the reconciliation in a finally block. A throwing call still throws and still leaves the same partial providers, but the open server is brought in line with whichever providers were kept. Without this, a cast failure would leave the server attached to providers that are no longer listed.

The reconciliation runs under the same lock as setServices. It detaches first and attaches second. That way, if a provider is replaced by another offering a service with the same UUID, the old service is removed before the new one is queued. Detaching calls setGattServer(null), takes the provider's list out of owned, and sorts each of its services into one of the three cases above. Attaching does what start's loop did: it queues the services behind those already waiting, records them in owned and hands over the server. start will now call the same attach for each provider, so both paths queue services in exactly the same way.

I considered simply doing a stop followed by a start inside setServices whenever the server is open. The code nearly invites it, since both methods already exist. But that closes the server, which would probably drop every connected central. It would also remove and re-add the services of providers that did not change. Reconciling per provider touches only what actually changed.

There are a few edge cases to settle. Providers are compared with contains, which uses equals and so, for ordinary provider classes, identity. A provider present in both lists keeps its server and its services untouched, even if its getLeServices would now return something else. Re-reading services for kept providers is out of scope. If the same provider appears twice in a new list, it must be attached only once, so I skip a provider that owned already holds. start keeps its current handling of duplicates, because its loop is unchanged apart from the helper. If setServices is called while the server is closed, nothing is reconciled and start attaches everyone later, exactly as now. If a detached service failed its add earlier, removeService on it should just return false, which is harmless.

stop must also reset the new state: it clears owned and dropOnConfirm and sets inFlight to null alongside pending. Then a late onServiceAdded after stop finds nothing to remove and nothing to add. start clears owned and dropOnConfirm together with pending, so a restart begins clean.

Here is a concrete run. The server is open with [A], where A holds S1 and S2, and both are confirmed. setServices([A, B]) is called, where B holds S3. Today providers becomes [A, B], B's setGattServer is never called and S3 is never added. With the change, B is attached, pending becomes [S3], inFlight is null, so addService(S3) is issued, and B holds the server. A later setServices([B]) detaches A: A gets setGattServer(null), and since S1 and S2 are in neither pending nor in flight, both are removed from the server.

A second run covers the in-flight case. start is called with [A], so S1 is added and S2 waits. Before S1 is confirmed, setServices with an empty list arrives. Today S2 is still added after S1's confirmation, and A keeps the server. With the change, S2 leaves pending, S1 goes into dropOnConfirm, and A is detached. S1's confirmation then removes S1 from the server, and addNextService finds the queue empty, leaving the chain idle with nothing published.

A test with a mocked BluetoothManager and BluetoothGattServer should pin down several things: the order of addService calls when a provider arrives mid-chain versus while idle, removeService for confirmed services of a departing provider, the deferred removal of an in-flight service after its confirmation, the setGattServer calls on both sides, and the reconciliation still running when setServices throws on a bad element. The file's header comment, the note on pending and the comment in onServiceAdded also need rewording so they describe this behaviour.

@@ -3,8 +3,10 @@
  * gathers every provider's services into a queue, gives each provider the server, and adds only
  * the first service. Each onServiceAdded then adds the next, so services reach the stack one at a
  * time in provider order. Every server event is forwarded to the callbacks the providers return,
- * and stop detaches the providers before closing the server. Providers set after start get neither
- * the server nor a place in the queue until the next stop and start.
+ * and stop detaches the providers before closing the server. When setServices changes the
+ * providers while the server is open, providers that left are detached and their services taken
+ * off the stack or out of the queue, and providers that arrived get the server and have their
+ * services queued behind whatever is still waiting.
  */
 package app.ble.gatt;
 
@@ -19,8 +21,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shared GATT server: it opens with the services of every profile, adding them one at a time
@@ -31,10 +35,26 @@
     private final BluetoothManager bluetoothManager;
     private final List<GattServerProvider> providers = new ArrayList<GattServerProvider>();
     /**
-     * Services waiting to be added; emptied as each add is confirmed and cleared by start and
-     * stop.
+     * Services waiting to be added; emptied as each add is confirmed, thinned when a provider
+     * leaves, and cleared by start and stop.
      */
     private final LinkedList<BluetoothGattService> pending = new LinkedList<BluetoothGattService>();
+    /**
+     * Services each provider had queued while the server is open, so that a provider dropped by
+     * setServices can take its services away again. Cleared by start and stop.
+     */
+    private final Map<GattServerProvider, List<BluetoothGattService>> owned =
+            new HashMap<GattServerProvider, List<BluetoothGattService>>();
+    /**
+     * The service handed to the stack whose confirmation has not arrived yet, or null when the
+     * chain is idle.
+     */
+    private BluetoothGattService inFlight = null;
+    /**
+     * Services whose provider left while their add was in flight; each is removed again once its
+     * confirmation arrives.
+     */
+    private final List<BluetoothGattService> dropOnConfirm = new ArrayList<BluetoothGattService>();
     BluetoothGattServer server = null;
 
     private final BluetoothGattServerCallback callback = new BluetoothGattServerCallback() {
@@ -42,8 +62,9 @@
         public void onServiceAdded(int status, BluetoothGattService service) {
             Log.d("[refactorPxp][LeServer]", "onServiceAdded " + service.getUuid() + ", status = " + status);
             // The next add is issued whatever the status, so a failed service does not stall the
-            // rest, and it is issued before the providers see this confirmation.
-            addNextService();
+            // rest, and it is issued before the providers see this confirmation. A service whose
+            // provider left while it was in flight is taken off the stack again first.
+            serviceConfirmed(service);
             // callbacks() returns a fresh list built under the lock, so the loop runs outside it
             // while setServices may replace the providers.
             for (BluetoothGattServerCallback cb : callbacks()) {
@@ -137,11 +158,87 @@
      * Raw list of GattServerProvider, as InitThread builds it.
      */
     synchronized void setServices(List list) {
+        List<GattServerProvider> previous = new ArrayList<GattServerProvider>(providers);
         // The old providers are dropped first, so an element that is not a GattServerProvider
         // throws part way and leaves only those before it.
         providers.clear();
-        for (Object provider : list) {
-            providers.add((GattServerProvider) provider);
+        try {
+            for (Object provider : list) {
+                providers.add((GattServerProvider) provider);
+            }
+        } finally {
+            // Even when a cast throws, an open server is brought in line with the providers kept.
+            if (server != null) {
+                syncProviders(previous);
+            }
+        }
+    }
+
+    /**
+     * Detaches the providers that left and attaches those that arrived. Called with the lock held
+     * and the server open.
+     */
+    private void syncProviders(List<GattServerProvider> previous) {
+        // Leavers go first, so a service they share a UUID with a newcomer is gone before the
+        // newcomer's is queued.
+        for (GattServerProvider provider : previous) {
+            if (!providers.contains(provider)) {
+                detach(provider);
+            }
+        }
+        for (GattServerProvider provider : providers) {
+            // A provider listed twice is attached once.
+            if (!previous.contains(provider) && !owned.containsKey(provider)) {
+                attach(provider);
+            }
+        }
+        // An idle chain is restarted for the new services; a busy one reaches them with its next
+        // confirmation.
+        if (inFlight == null) {
+            addNextService();
+        }
+    }
+
+    /**
+     * Queues the provider's services behind those already waiting and gives it the server. Called
+     * with the lock held and the server open.
+     */
+    private void attach(GattServerProvider provider) {
+        List<BluetoothGattService> queued = new ArrayList<BluetoothGattService>();
+        List services = provider.getLeServices();
+        if (services != null) {
+            for (Object service : services) {
+                BluetoothGattService gattService = (BluetoothGattService) service;
+                pending.add(gattService);
+                queued.add(gattService);
+            }
+        }
+        owned.put(provider, queued);
+        provider.setGattServer(server);
+    }
+
+    /**
+     * Takes the server from the provider and withdraws the services queued for it. Called with the
+     * lock held and the server open.
+     */
+    private void detach(GattServerProvider provider) {
+        provider.setGattServer(null);
+        List<BluetoothGattService> queued = owned.remove(provider);
+        if (queued == null) {
+            return;
+        }
+        for (BluetoothGattService service : queued) {
+            // Still waiting: the stack has never seen it.
+            if (pending.remove(service)) {
+                continue;
+            }
+            // Its add is under way; removing it now would race the stack, so it goes on
+            // confirmation.
+            if (service == inFlight) {
+                dropOnConfirm.add(service);
+            } else {
+                server.removeService(service);
+            }
         }
     }
 
@@ -156,11 +253,20 @@
         return list;
     }
 
+    private synchronized void serviceConfirmed(BluetoothGattService service) {
+        if (dropOnConfirm.remove(service) && server != null) {
+            server.removeService(service);
+        }
+        addNextService();
+    }
+
     private synchronized void addNextService() {
         BluetoothGattService service = pending.poll();
+        inFlight = null;
         // An empty queue or a closed server ends the chain; after stop, a late onServiceAdded adds
         // nothing.
         if (service != null && server != null) {
+            inFlight = service;
             server.addService(service);
         }
     }
@@ -177,19 +283,15 @@
             return;
         }
         pending.clear();
+        owned.clear();
+        dropOnConfirm.clear();
         // Example: with provider A holding S1 and S2 and then provider B holding S3, the queue is
         // S1, S2, S3. S1 is added now, S2 when S1 is confirmed and S3 when S2 is; the confirmation
         // of S3 finds the queue empty.
         for (GattServerProvider provider : providers) {
-            List services = provider.getLeServices();
-            if (services != null) {
-                for (Object service : services) {
-                    pending.add((BluetoothGattService) service);
-                }
-            }
             // Each provider gets the server here, before any add is confirmed, so it can answer
             // requests as soon as its services appear.
-            provider.setGattServer(server);
+            attach(provider);
         }
         addNextService();
     }
@@ -203,6 +305,9 @@
             provider.setGattServer(null);
         }
         pending.clear();
+        owned.clear();
+        dropOnConfirm.clear();
+        inFlight = null;
         server.close();
         server = null;
     }
